The splash can leave the user stranded or the app unprepared. After the fade it waits for the config request without any limit of its own, so a server that never answers keeps the splash up. When the image fails to load, the splash finishes at once and no config data is fetched or stored. Replaying the same splash finishes after only one of its two halves.

Every play should notify the listener with some config data stored, waiting at most eight seconds for config from the start of the request. Config that arrives later should still be stored.

The splash has two halves, a picture and a config request, and onEnd joins them. The first call sets isEnd, and the second hides the layout and calls listener.onFinish(). That is sound as long as both halves always report. The config half reports only from onSuccess and onError, so the join depends entirely on the HTTP layer producing one of those two callbacks in reasonable time.

Take a fade that ends at 3 s and a response that arrives at 5 s. The first onEnd sets isEnd, the second finishes at 5 s, and that is what I want to keep. Now let the response arrive at 40 s. Under the present lines the user looks at a finished fade for 37 s. If no callback ever comes, the listener is never told. The HTTP manager probably has its own timeout, but nothing here relies on a known value, and the splash should not inherit whatever that happens to be.

The second gap is the failed image. onLoadFailed calls splashListener.onFinish() directly, and the comment there admits that no config data is stored on that path. Both request callbacks go out of their way to store at least an empty ConfigDataResponse, which suggests that the code after the splash expects one to be present. A broken picture is a cosmetic problem and should not decide whether the app has its config.

The third gap is isEnd, which is set and never cleared. On a second play of the same instance, whichever half completes first finds isEnd already true and finishes straight away, possibly before any fresh config is stored. This becomes more pressing once a failed load also goes through onEnd. Today a failure leaves the flag alone, so a caller can retry on the same object. If I routed failures through the join without clearing the flag, I would break that retry.

For the limit, I give the config half a single owner, a small inner class called ConfigWait with one instance per request. The response, the error and the timer all go to its settle method, and its isSettled flag lets only the first of them call onEnd. Posting a delayed onEnd next to the existing callbacks would be shorter but wrong. With a limit at 8 s and a response at 12 s, the config half would count twice, and in a case where the fade had not ended the two config calls alone would finish the splash.

I count the limit from the start of the request and set it to 8000 ms. The fade takes three seconds and overlaps the request, so a normal play adds at most about five seconds after the picture is fully visible. Counting from the end of the fade would need a different rule for the failed image, where there is no fade. One starting point serves both paths and keeps the arithmetic simple.

When the limit passes first, settle(null) stores an empty ConfigDataResponse and calls onEnd. That is exactly what an error does today, so the code after the splash meets no new state. In the example where the response arrives at 40 s, the listener now fires at 8 s instead. With the response at 5 s, settle cancels the timer, stores the data and finishes at 5 s, just as before.

A response that arrives after the limit still carries real config, and throwing it away would leave the app on empty data for no reason. So a late settle with a non-null object stores it and returns without touching the join. A late error or null result does nothing, because the empty response is already in place. It still has to be checked that whoever reads the config reads it from the application when needed, since a copy taken early would miss the late value.

On a failed load I call onEnd for the picture half and then requestConfigData. The first call sets isEnd, and the config half completes the join. If the image fails and the config arrives 400 ms later, the listener fires at about 400 ms with the data stored, where today it fires immediately with nothing stored. The caller does notice that delay, and it is bounded by the same eight seconds. The asset and resource splashes only implement loadImage and report through the callback, so neither has to change.

Going through onEnd on that path would also hide the layout, which the failure branch does not do today. I do not want a failed picture to start changing a view it never showed. An isLayoutShown flag, set where playSplash makes the layout visible, lets onEnd hide only what was shown. The flag is cleared at the same moment, so a replay that fails to load after one that succeeded does not hide anything by accident.

Clearing isEnd belongs in onEnd itself, before listener.onFinish() runs. If the listener starts another play from inside onFinish, the new play must begin at zero, and clearing afterwards would wipe out a completion it had already recorded. Resetting at the top of play would miss a direct call to playSplash, which is public. By the time the listener fires, both halves have reported, so a late response from the finished play can only store data and cannot count toward the next one.

Threading stays simple. The request callbacks already lead to layout.setVisibility, so they presumably arrive on the main thread, and the animation callback does as well. I build the Handler on Looper.getMainLooper(), which puts the timer on that same thread, and the flags then need no locking. The wait starts before the request is sent, so even an immediate answer finds a timer to cancel. A cancelled timer also stops holding the listener.

Some things I leave alone. The limit covers the config half only, so a fade that never reports its end would still hold the splash, and a subclass that never calls back from loadImage would too. Starting a second play while the first is still running also remains unsupported, because both would share isEnd. Neither follows from the config request, and handling them would mean a different design for the picture side.

Tests should control the main looper's clock and the moment the request answers. The cases worth pinning are an answer at 5 s finishing at 5 s, silence finishing at 8 s with an empty response stored, and an answer at 12 s that replaces the stored data without a second onFinish. For a failed load, the listener must stay quiet until the config half settles, and the layout's visibility must be untouched. Finally, a replay on the same instance, including one started from onFinish, must wait for both halves again.

@@ -1,13 +1,16 @@
 /*
  * Shows an image splash. play asks the subclass to put an image into the view. On success it fades
  * the layout in over three seconds while config data is fetched at the same time; on failure it
- * finishes at once. The animation end and the config response both call onEnd, which uses the
- * isEnd flag so the listener fires only after both are done, whichever comes second. Both success
- * and error store some ConfigDataResponse in the application before counting as done.
+ * fetches the config data without showing anything. The picture half and the config half both call
+ * onEnd, which uses the isEnd flag so the listener fires only after both are done, whichever comes
+ * second. The config half ends with a response, an error or CONFIG_WAIT_LIMIT, whichever is first,
+ * and stores some ConfigDataResponse in the application before counting as done.
  */
 package com.obrilor.remotecontrol.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +33,12 @@
         void onRequestResult(Message result);
     }
 
+    /**
+     * Config等待上限(毫秒)
+     * Counted from the start of the request, so it overlaps the three-second fade.
+     */
+    private static final long CONFIG_WAIT_LIMIT = 8000;
+
     String TAG="OBRILOR";
     /**
      * 闪屏布局
@@ -42,9 +51,21 @@
     private ImageView imageView;
 
     /**
-     * Set by the first of the two completions, and never reset.
+     * Set by the first of the two completions, and cleared by the second so that the same splash
+     * can be played again.
      */
     boolean isEnd = false;
+
+    /**
+     * True from the moment the layout is shown until onEnd hides it; stays false when the image
+     * fails to load.
+     */
+    private boolean isLayoutShown = false;
+
+    /**
+     * Runs the config wait limit on the main thread, where onEnd has to touch the layout.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public ObrilorBaseImageSplash(View layout, ImageView imageView) {
         this.layout = layout;
@@ -64,13 +85,19 @@
     }
     /**
      * 闪屏消失
-     * Finishes only on the second call, i.e. once both the animation and the config request have ended.
+     * Finishes only on the second call, i.e. once the picture half (animation ended or image failed)
+     * and the config half (answered or given up on) are both done.
      */
     final void onEnd(final ObrilorSplashListener listener) {
         // Suppose the animation ends at 3 s and the config response arrives at 5 s. The first call
         // only sets isEnd, and the second hides the layout and notifies the listener.
         if (isEnd) {
-            layout.setVisibility(View.INVISIBLE);
+            // Cleared before the listener runs, so a replay started from onFinish counts from zero.
+            isEnd = false;
+            if (isLayoutShown) {
+                isLayoutShown = false;
+                layout.setVisibility(View.INVISIBLE);
+            }
             listener.onFinish();
         } else {
             isEnd = true;
@@ -80,6 +107,9 @@
     private void requestConfigData(final ObrilorSplashListener listener){
         final ConfigDataRequest request=new ConfigDataRequest();
         request.setVersion(AppInfoUtil.getVersionName(FunApplication.getInstance()));
+        // Started before the request goes out, so even an immediate answer finds a limit to cancel.
+        final ConfigWait configWait=new ConfigWait(listener);
+        configWait.start();
          FunHttpManager.INSTANCE.get(request, ConfigDataResponse.class, new ResponseCallback() {
 
              @Override
@@ -89,25 +119,64 @@
 
              @Override
              public void onSuccess(BaseResponseInfo result) {
-                 ConfigDataResponse cdp=(ConfigDataResponse) result;
-                 // A null result stores an empty response, so setConfigData here always receives a
-                 // non-null object.
-                 if(cdp!=null){
-                     FunApplication.getInstance().setConfigData(cdp);
-                 }else{
-                     FunApplication.getInstance().setConfigData(new ConfigDataResponse());
-                 }
-                 onEnd(listener);
+                 configWait.settle((ConfigDataResponse) result);
              }
 
              @Override
              public void onError(BaseResponseInfo result) {
-                 // Errors also fall back to an empty response, so a failed request still lets the
+                 // Errors fall back to an empty response, so a failed request still lets the
                  // splash finish.
-                 FunApplication.getInstance().setConfigData(new ConfigDataResponse());
-                 onEnd(listener);
+                 configWait.settle(null);
              }
          });
+    }
+
+    /**
+     * 等待Config数据
+     * Covers one config request. The response, the error and the wait limit all end up in settle,
+     * and only the first of them counts as the config half of the splash.
+     */
+    private final class ConfigWait implements Runnable {
+        private final ObrilorSplashListener listener;
+        private boolean isSettled = false;
+
+        ConfigWait(ObrilorSplashListener listener) {
+            this.listener = listener;
+        }
+
+        void start() {
+            handler.postDelayed(this, CONFIG_WAIT_LIMIT);
+        }
+
+        @Override
+        public void run() {
+            Log.d(TAG, "config wait limit reached");
+            settle(null);
+        }
+
+        /**
+         * A null cdp means there is no config data to use: an error, a null result or the limit.
+         */
+        void settle(ConfigDataResponse cdp) {
+            if (isSettled) {
+                // The splash has already gone on without this answer. Real data is still worth
+                // storing, while a late error leaves the stored response alone.
+                if (cdp != null) {
+                    FunApplication.getInstance().setConfigData(cdp);
+                }
+                return;
+            }
+            isSettled = true;
+            handler.removeCallbacks(this);
+
+            // Without data an empty response is stored, so setConfigData never receives null.
+            if (cdp != null) {
+                FunApplication.getInstance().setConfigData(cdp);
+            } else {
+                FunApplication.getInstance().setConfigData(new ConfigDataResponse());
+            }
+            onEnd(listener);
+        }
     }
 
     public interface LoadSplashCallback{
@@ -135,9 +204,10 @@
 
             @Override
             public void onLoadFailed() {
-                // A failed load skips both the animation and the config request, so no config data
-                // is stored on this path.
-                splashListener.onFinish();
+                // There is nothing to animate, so the picture half is done here. The config data is
+                // still fetched, and the listener fires once that half is done too.
+                onEnd(splashListener);
+                requestConfigData(splashListener);
             }
         });
     }
@@ -171,6 +241,7 @@
 
         // The config request starts alongside the animation rather than after it, so network time
         // overlaps the three-second fade.
+        isLayoutShown = true;
         layout.setVisibility(View.VISIBLE);
         //请求Config数据
         requestConfigData(splashListener);
